Loop types in report templates are typed by hand, but today they must match exactly: "Floors" or "aps " is rejected as an unknown type even though the intent is obvious. Loop types should be accepted regardless of letter case and surrounding whitespace. An unknown type should still be reported exactly as written.

Right now `generateLoop` switches directly on the raw `type` string. Java's String switch compares exactly, so any difference in case or stray whitespace sends the value to the default branch. The existing comment even says so: "Floors" reaches the default branch and ends in `DocxException.createUnknownFieldValue`. Loop type names come from attributes in a DOCX template that someone writes in a word processor. Those tools capitalise the first letter of a word and leave trailing spaces without being asked, so an exact match is a poor fit for the input.

The simplest fix that keeps the switch readable is to normalise once, before the switch, with `type.trim().toLowerCase(Locale.ROOT)`, and switch on that value. Every case label is already lower-case ASCII with hyphens, so no label needs to change. I could add upper-case duplicate cases next to the existing aliases such as "networks"/"ssids", but that doubles the list and still misses mixed case and spaces. I pass `Locale.ROOT` rather than relying on the default locale. Under a Turkish default locale "RADIOS" would lower to a dotless ı and silently fail to match "radios". That needs a new `java.util.Locale` import.

The default branch keeps passing the original `type`, not the normalised one. The error then shows the author exactly what they wrote, including the stray whitespace, which helps them find it in the template. A null type still throws NullPointerException, now from `trim()` instead of from the switch, so the comment keeps that warning. I rewrite the rest of the comment, because the "Floors" example becomes false. The method's javadoc also records the matching rule. Callers such as DocxReporter pass `loopType` through unchanged and need nothing new.

For example, "Floors" today throws a DocxException with value "Floors". Afterwards it returns a FloorReportLoop. " walls " still throws, with value " walls ". "RADIOS" now returns a RadioReportLoop. Tests should cover exact names, mixed case, padded names, an alias like "SSIDs", and the unchanged error value for an unknown type.

@@ -11,18 +11,22 @@
 import com.sellenia.sitesurvey.report.template.DocxTagSegment;
 import com.sellenia.sitesurvey.report.template.tags.DocxFilter;
 
+import java.util.Locale;
+
 public class ReportLoopFactory {
 
     /**
      * fieldName is used only in the error for an unknown type. The returned loop is built fresh on
-     * each call.
+     * each call. The type is matched ignoring case and any leading or trailing whitespace, but an
+     * unknown type is reported exactly as it was given.
      */
     public ReportLoop<?> generateLoop(DocxTagSegment segment, DataContext context, DocxFilter filter, String fieldName, String type) {
 
-        // A switch over a String throws NullPointerException when type is null, so callers must
-        // always pass a value. Matching is exact and case-sensitive, so "Floors" reaches the
-        // default branch.
-        switch (type) {
+        // Template authors type these names by hand, so "Floors" and " floors " both select the
+        // floors loop. Locale.ROOT keeps the lowering independent of the default locale. A null
+        // type still throws NullPointerException, so callers must always pass a value.
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case "building":
                 return new BuildingReportLoop(segment, context, filter);
             case "floors":
